The header-filling step of the GetTransferStatusForInvestor request reads the name list and the value list by the same index. Only the name list sets the count. When the value list is shorter, the step only fails once it reaches the first name with no value. By then the earlier names have already been committed as header rows, so the request is left with a partial header set.

A mismatched pair of lists should be rejected before any header row is created. The request then holds either a complete header set or none.

An empty name list, and a value list that is longer than the name list, must keep working as they do today.

Today prepareVRPC loops from 0 up to Name0.length(). For each index it takes a fresh row from the header row set. It writes the index as the key, Name0.getItem(i) as the name and Value0.getItem(i) as the value, then calls dr.applyUpdates(). The comment above the loop already says the value list "should be at least as long", but nothing enforces that. The lengths are never compared. Each row is committed before the next index is read.

That order is what causes the trouble. Take names ["A","B","C"] and values ["x","y"]. Rows with keys "0" and "1" are built and applied. At index 2 the code asks Value0 for an item it does not have. What MutableList.getItem does past the end still has to be checked. Most likely it throws, the catch wraps it in a VScriptRuntimeException named "prepareVRPC", and rows 0 and 1 stay in the header set. If it returns null instead, a third row is committed with a name and no real value and no error is raised at all. Either way the request ends up with a header set that does not match what the caller meant to send.

The only caller of prepareVRPC is the GetTransferStatusForInvestor_ request itself. It passes deviceHeaders and deviceInfo, two lists that are meant to run in parallel. A shorter value list is a caller mistake. The useful response is to report it before anything reaches the row set, not halfway through.

I want the lengths compared up front and the call refused with no side effects when the value list is short. The code itself points at two other options. I could loop only up to the smaller of the two lengths, but that silently drops names and hides the mistake. I could also create rows for the extra names and leave Value unset, but that still sends headers the caller never paired with a value. Refusing early matches the existing comment's intent and keeps the request all or nothing.

I put the check in a small private method next to prepareVRPC and call it as the first statement inside the existing try. It throws an IllegalArgumentException whose message gives both counts. Because it runs inside the try, the existing catch wraps it in the same VScriptRuntimeException("prepareVRPC", t) that callers already get from failures in this method. The exception type a caller sees does not change. Only the moment of failure moves, and the cause becomes readable.

Two cases that work today have to keep working. First, an empty name list adds no rows today and never touches Value0, so even a null or unused value list passes. The check therefore returns at once when Name0.length() is 0 and only reads Value0.length() when there is at least one name. Second, a value list longer than the name list works today, and the extra values are ignored. The check only rejects valueCount < nameCount, so that stays allowed. An equal-length pair is the normal case and passes straight into the loop, which is left exactly as it is.

With the new check, names ["A","B","C"] and values ["x","y"] give nameCount 3 and valueCount 2. The check throws before getNewRow is ever called, and the header row set is untouched. The caller gets a VScriptRuntimeException named "prepareVRPC" whose cause says "VRPCHeader: 3 names but only 2 values". Names ["A"] with values ["x","y"] pass the check and produce one row with key "0", name "A" and value "x", the same as today. Names [] with any value list produce no rows and no exception, also the same as today.

The comments have to follow. The note above the loop currently says the value list "should be at least as long". That becomes a statement that it must be, that extra values are ignored, and that a short list adds no rows. The file's opening description of prepareVRPC gets a sentence saying a short value list is rejected before any row is added. The per-row comment about applying each row before the next one starts is still accurate and stays.

I am not making the loop itself transactional. A failure inside setStringValue or applyUpdates partway through can still leave earlier rows behind. That is a different and rarer failure than the caller handing over mismatched lists, and the row-set API I can see offers no way to undo applied rows. The length check removes the case that comes straight from the inputs. I also leave the loop bound as Name0.length(), since the check has already proved it is no larger than the value count.

A test should cover four cases. Three names with two values must throw before any row exists, and the header row set count should be zero afterwards. Equal lengths should produce one keyed row per name, in order. A longer value list should produce only as many rows as there are names. An empty name list with a null value list should succeed and add nothing.

@@ -3,7 +3,9 @@
  * each keyed by its position. The initializer links the object to its request and creates the
  * name, namespace, value and key attributes. prepareVRPC then walks two parallel lists and adds
  * one header row per name. The initializer must run before prepareVRPC, which reaches the header
- * row set through the request field the initializer assigns.
+ * row set through the request field the initializer assigns. prepareVRPC refuses a value list
+ * that is shorter than the name list before it creates any row, so a mismatched pair of lists
+ * never leaves a partly filled header set behind.
  */
 package TelraTra.VRPC.GetTransferStatusForInvestor.Request.VRPCHeader;
 
@@ -69,7 +71,11 @@
   public void prepareVRPC(MutableList Name0, MutableList Value0) {
     try {
         // The name list alone sets the count, so the value list is read at the same indexes and
-        // should be at least as long. An empty name list adds no rows.
+        // must be at least as long; values beyond the last name are ignored. The lengths are
+        // checked before the first row is created, so a short value list adds no rows at all.
+        // An empty name list adds no rows and places no demand on the value list.
+        checkHeaderLists(Name0, Value0);
+
         for(int i=0;i<Name0.length();i++) {
 
                 DataRow dr = _GetTransferStatusForInvestor.VRPCHeader.getNewRow();
@@ -86,6 +92,22 @@
     }
     catch(Throwable t) { throw new VScriptRuntimeException("prepareVRPC", t); }
   }
+
+  //----------------------------------------
+
+  // Checks that every name in Name0 has a value at the same index in Value0, so that
+  // prepareVRPC either adds one row per name or adds none. Value0 is only consulted when
+  // there is at least one name, which keeps an empty name list free of any demand on it.
+  private void checkHeaderLists(MutableList Name0, MutableList Value0) {
+    int nameCount = Name0.length();
+    if(nameCount == 0) {
+      return;
+    }
+    int valueCount = Value0.length();
+    if(valueCount < nameCount) {
+      throw new IllegalArgumentException("VRPCHeader: " + nameCount + " names but only " + valueCount + " values");
+    }
+  }
   
   //----------------------------------------
 
